The RSA-PSS self-test only confirms that a good signature is accepted, so a verifier that accepts everything would pass. For both SHA-224 and SHA-256, it should also confirm that the signature is refused for a different message, failing with that digest's existing verification error otherwise.

Each check feeds testMessage to a verifying engine and throws its verification error only when _engineVerify(signature) is false. After that it simply returns. The only answer ever asked for is true, so the check says nothing about whether the engine can tell a matching message from another one. An engine that ignores the digest, or always answers true, goes through the SHA-224 and SHA-256 checks unnoticed.

I want a second question in each check, where the right answer is false. I could flip a bit in the signature, but that may yield a value the RSA step handles by throwing, and the check would then fail for the wrong reason. Changing the message leaves the signature well formed, so a sound engine should get as far as comparing hashes and return false. I append one zero byte instead of altering an existing one, because that gives a different message whatever the length of testMessage and leaves the shared array untouched.

Suppose _engineVerify always returns true. Under the present lines the SHA-224 check reaches its return. With the new lines the extended message is accepted too, and the check throws KSXRuntimeException with strings[2]; the SHA-256 one throws with strings[1]. With a correct engine the first call gives true, the second false, and both checks still return normally. Reusing those two entries means a wrong refusal and a wrong acceptance share a message, which I accept since both are verification failures of the same digest.

The second question gets its own engine with the same spec size as the first, 28 or 32 bytes. Reusing verifyEngine would rest on it resetting fully after a verify, and leftover state could produce a false for no good reason. The cost is one more public-key operation per digest. SelfTest builds this case with no arguments, and that keeps working. A test should pin down that a stubbed always-true verifier fails both checks, and that the real engine passes both.

@@ -102,6 +102,17 @@
 			if (verifyEngine._engineVerify(signature) == false) {
 				throw new KSXRuntimeException(strings[2]);
 			}
+
+			// The same signature must be refused once the message has an extra byte.
+			RSAPSSSignature rejectEngine = new RSAPSSSignature(new SHA224());
+			rejectEngine._engineSetParameter(new RSAPSSParameterSpec(
+					new byte[28]));
+			rejectEngine._engineInitVerify(publicKey);
+			rejectEngine._engineUpdate(testMessage, 0, testMessage.length);
+			rejectEngine._engineUpdate(new byte[1], 0, 1);
+			if (rejectEngine._engineVerify(signature)) {
+				throw new KSXRuntimeException(strings[2]);
+			}
 			return;
 		} catch (KSXRuntimeException ke) {
 			throw ke;
@@ -140,6 +151,17 @@
 			if (verifyEngine._engineVerify(signature) == false) {
 				throw new KSXRuntimeException(strings[1]);
 			}
+
+			// The same signature must be refused once the message has an extra byte.
+			RSAPSSSignature rejectEngine = new RSAPSSSignature(new SHA256());
+			rejectEngine._engineSetParameter(new RSAPSSParameterSpec(
+					new byte[32]));
+			rejectEngine._engineInitVerify(publicKey);
+			rejectEngine._engineUpdate(testMessage, 0, testMessage.length);
+			rejectEngine._engineUpdate(new byte[1], 0, 1);
+			if (rejectEngine._engineVerify(signature)) {
+				throw new KSXRuntimeException(strings[1]);
+			}
 			return;
 		} catch (KSXRuntimeException ke) {
 			throw ke;
